Deleting through the FTP helper only works for files and empty folders. Asking it to remove a folder that still holds files, or nested folders, fails with the server's refusal, so a caller wanting to clear a remote folder has to list and delete everything below it by hand, one level at a time. Please add an opt-in way for `delete` to remove a folder together with everything under it. Existing `delete(...)` calls must keep today's behaviour. The new mode must never wipe the login root, the current folder or the parent folder because of a bare path like "/" or ".".

Today `delete(String... paths)` opens a client and, for each path, tries `deleteFile` and then `removeDirectory`. It throws the server's reply for the first path where both fail, and the finally block closes the client. The comment above it says what that allows: each path is a file or an empty folder. A folder with anything in it fails `deleteFile` because it is not a file, and fails `removeDirectory` because it is not empty, so the call throws. The program calls `ftpUtils.delete(deleteDirs)`, and the name suggests it is meant for folders. So the limit is a real gap, not just a theoretical one.

The wanted behaviour is a recursive delete that stays opt-in. I leave `delete(String...)` exactly as it behaves now and turn it into a one-line forward to a new overload `delete(boolean recursive, String... paths)`, passing false. Java resolves the existing call with a `String[]` argument to the varargs method without the boolean, so that caller compiles and gets the same commands in the same order. I prefer the overload to a separate method name because it is the same operation with one more option. I prefer it to making `delete` recursive for everyone because that would silently turn a harmless failure into a destructive success for current callers.

To walk a folder I need its entries on the same client, not on a fresh one. `listFile` already does this: it calls `client.listFiles(dir)` and checks `FTPReply.isPositiveCompletion(client.getReplyCode())`, throwing the reply otherwise. I pull those lines into a private `listEntries(FTPClient, String)` that returns the commons-net entries, and `listFile` calls it. Its results and exceptions stay the same. `list`, which uses `listNames`, is not a good base. It gives only strings, with no way to tell a file from a folder, and some servers return names with the folder prefixed.

The recursive part is a private `deleteTree(client, path)`. It first tries the cheap path, `deleteFile` or `removeDirectory`. That handles a plain file, an empty folder, and a symbolic link given directly, since DELE removes the link itself. Only if both fail does it list the path. For each entry it takes the base name, after the last slash, to guard against servers that prefix names. It skips null entries, empty names, "." and "..", and builds the child as path + "/" + name. If the entry `isDirectory()`, it recurses. Otherwise it calls `deleteFile` on the child and throws the reply if that fails. After the loop, it calls `removeDirectory` on the path and throws the reply if that fails. A symbolic link listed inside a folder has the link type, not the directory type, so it is removed with DELE and never followed. That matters, because following a link could empty a folder outside the tree being removed.

Trailing slashes need handling before the walk. If the caller passes "backup/", children would come out as "backup//a.txt". Most servers tolerate that, but not all. So the recursive branch strips trailing slashes first, and the stripped form also drives the safety check. If what remains is empty (the caller passed "/" or ""), or is "." or "..", the call throws "Will not delete the root folder". This happens before any delete command is sent for that path. A recursive delete of the login folder or its parent is almost never intended, and costs the whole account's files if it goes through. The non-recursive branch keeps using the path exactly as given, because today's behaviour must not change.

An example with a folder "backup" holding "a.txt" and a subfolder "sub" with "b.txt". Today `delete("backup/")` sends DELE backup/, which fails, then RMD backup/, which fails because the folder is not empty, and throws that RMD reply. Nothing is removed. With `delete(true, "backup/")`, the path becomes "backup". DELE and RMD fail as before, then LIST backup gives a.txt and sub. DELE backup/a.txt succeeds. The recursion on backup/sub tries DELE and RMD, both fail, and it lists b.txt. DELE backup/sub/b.txt succeeds, then RMD backup/sub succeeds, and finally RMD backup succeeds. The call returns normally.

A second example is `delete(true, "/")`. Stripping leaves "", so the call throws "Will not delete the root folder". The finally block still closes the client. The same path with `delete("/")` behaves as it does today: DELE / and RMD / are sent, and the server's refusal is thrown.

Failure midway is the hard part to promise anything about, since FTP has no transactions. If some file deep in the tree cannot be removed, the call throws that command's reply. Entries already deleted stay deleted, and later paths in the varargs are not touched. This matches how the existing loop stops at the first failing path. I spell it out in the new method's comment so callers know a failure can leave a partly removed tree.

A missing path in recursive mode is worth thinking through. DELE and RMD both fail, then LIST either returns a non-positive reply or an empty listing. If the reply is non-positive, `listEntries` throws it. If the listing is empty, the loop does nothing and the final RMD fails, so its reply is thrown. Either way the caller gets an exception carrying the server's text, as the non-recursive mode gives today. The message may come from LIST or RMD rather than RMD alone, but it is still the server's own reply. That fits the class comment that failures carry the server's reply as message.

A path that is a file the user may not delete gets a less obvious error. Many servers answer LIST on a file with that one file, so the loop tries DELE on path + "/" + name. That fails, and the reply thrown is for the odd child path. It is still a failure with the server's text, and there is no risk of looping: each recursion follows a real directory entry, so depth is bounded by the tree itself. I accept the slightly misleading message rather than adding a SIZE or MDTM probe to tell files from folders, even though `upload` already relies on SIZE through `getSize`.

Recursion depth deserves a thought. Every level is a Java frame, but FTP trees deep enough to exhaust the stack are unrealistic, and an explicit stack would make the code harder to read for no real gain. The whole walk runs on the one client opened by the public method, so there is a single login, and the existing finally block closes it whatever happens.

The two small helpers, one for stripping trailing slashes and one for taking the base name, are private and static. I put them at the end of the class so they stay out of the way of the public methods. Stripping stops at the first non-slash from the end, so "/a" stays "/a" and an absolute path keeps its leading slash. The base-name helper returns "" for a null name, and the loop then skips it.

A test against a fake or embedded FTP server should cover these cases. The plain `delete` still fails on a non-empty folder with the server's reply and removes nothing. `delete(true, ...)` removes a nested tree, with files, an empty subfolder and a trailing slash on the argument. A symbolic link inside the tree is removed while its target stays. "/", "" and "." are refused with the root message. And a refusal deep in the tree stops the call with an exception and leaves the later paths untouched.

@@ -88,10 +88,7 @@
 	public FTPFile[] listFile(String dir) throws Exception {
 		FTPClient client = getClient();
 		try {
-			org.apache.commons.net.ftp.FTPFile[] entries = client.listFiles(dir);
-			if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-				throw new Exception(client.getReplyString());
-			}
+			org.apache.commons.net.ftp.FTPFile[] entries = listEntries(client, dir);
 			FTPFile[] files = new FTPFile[entries.length];
 			for (int i = 0; i < entries.length; i++) {
 				files[i] = new FTPFile(entries[i].getName());
@@ -106,15 +103,58 @@
 	 * Each path is a file or an empty folder.
 	 */
 	public void delete(String... paths) throws Exception {
+		delete(false, paths);
+	}
+
+	/**
+	 * Each path is a file or a folder. A folder that still holds entries is only removed when
+	 * recursive is set: then everything below it goes first, and a symbolic link inside it is
+	 * removed as a file without being followed. With recursive set, "/", "", "." and ".." are
+	 * refused. The first entry the server refuses stops the call, with what went before it gone.
+	 */
+	public void delete(boolean recursive, String... paths) throws Exception {
 		FTPClient client = getClient();
 		try {
 			for (String path : paths) {
-				if (!client.deleteFile(path) && !client.removeDirectory(path)) {
+				if (recursive) {
+					String trimmed = trimTrailingSlashes(path);
+					if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+						throw new Exception("Will not delete the root folder");
+					}
+					deleteTree(client, trimmed);
+				} else if (!client.deleteFile(path) && !client.removeDirectory(path)) {
 					throw new Exception(client.getReplyString());
 				}
 			}
 		} finally {
 			close(client);
+		}
+	}
+
+	/**
+	 * Removes path and, when it is a folder, everything below it.
+	 */
+	private void deleteTree(FTPClient client, String path) throws Exception {
+		if (client.deleteFile(path) || client.removeDirectory(path)) {
+			return;
+		}
+		for (org.apache.commons.net.ftp.FTPFile entry : listEntries(client, path)) {
+			if (entry == null) {
+				continue;
+			}
+			String name = baseName(entry.getName());
+			if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+				continue;
+			}
+			String child = path + "/" + name;
+			if (entry.isDirectory()) {
+				deleteTree(client, child);
+			} else if (!client.deleteFile(child)) {
+				throw new Exception(client.getReplyString());
+			}
+		}
+		if (!client.removeDirectory(path)) {
+			throw new Exception(client.getReplyString());
 		}
 	}
 
@@ -179,6 +219,17 @@
 	}
 
 	/**
+	 * The entries of dir, thrown with the server's reply when the listing is refused.
+	 */
+	private org.apache.commons.net.ftp.FTPFile[] listEntries(FTPClient client, String dir) throws Exception {
+		org.apache.commons.net.ftp.FTPFile[] entries = client.listFiles(dir);
+		if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+			throw new Exception(client.getReplyString());
+		}
+		return entries;
+	}
+
+	/**
 	 * Counts what is read for the listener and ends the read once the client is paused.
 	 */
 	private static class TransferStream extends FilterInputStream {
@@ -203,4 +254,20 @@
 			return n;
 		}
 	}
+
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static String baseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = name.lastIndexOf('/');
+		return slash < 0 ? name : name.substring(slash + 1);
+	}
 }
